The agreement screen too often ends in a dead end. In top-bar mode, a caller that supplies the page addresses gets an empty page, because only a server reply ever loads one. If that reply is unusable or the page fails to load, there is no message and no way to try again. In bottom-bar mode, the two links silently ignore taps while their address is missing. Supplied addresses should load directly, loading should be visible, failures should be stated and retryable, and a link tap should fetch a missing address and then open. A reply without an address should not erase a known one.

The screen has two ways of showing an agreement. In top-bar mode, where jumpType is "1", it loads the page into its own web view. In bottom-bar mode it offers two links that open PublicWebView. Both depend on serviceUrl and privacyUrl, which come from the intent or from the server. The weakness is that each way handles only the case where everything arrives in the expected order.

The clearest gap is in top-bar mode. The code that sets the title and calls webView.loadUrl sits inside the reply handling, while onCreate sends the request only when StringUtil.isNull(privacyUrl) holds. A caller that does the helpful thing and passes privacyUrl therefore switches off the only path that loads a page. The screen opens with its bar and an empty web view, and it stays that way.

Take jumpType "1", agreementType "1" and web addresses in both URL extras. Today the null check is false, no request goes out, no reply arrives and nothing loads. With the new lines the first condition is false as well, because privacyUrl is present and the service address passes isWebUrl. The second branch then calls showAgreementPage, which sets the title to 使用协议 and loads serviceUrl with the usual name and appId suffix.

A related case is a caller that passes privacyUrl, asks for agreementType "1" and leaves out serviceUrl. Checking privacyUrl alone is not enough there, since the address that matters is the other one. So the request also goes out in top-bar mode when the address selected by agreementType is not a web address. I keep the existing rule that a missing privacyUrl always triggers a request, even if serviceUrl was supplied, so that intents without privacyUrl still get the server's addresses as they do now.

The second gap is failure. When the parsed reply is null, the present code skips the whole block and the user faces a blank page. When the address is null or not a web address, the title is set but nothing is loaded. When the address is good but the network is not, the web view client has no error callback of its own, so the screen offers nothing to press. All three should end in the same place: a short statement that loading failed, and a way to try again.

I considered an alert dialog for this. A dialog needs a live window, and a server reply can arrive after the activity has gone away, so I would have to track the dialog and dismiss it at the right moment. A small local page in the web view avoids that and needs no layout work. Its retry link uses a private address, which shouldOverrideUrlLoading recognises before handing anything to loadUrl. Every other address still goes through the existing call.

Retry has to know what went wrong. If the selected address is usable, it is enough to load the page again. If it is not, loading would fail in the same way, so retry asks the server again and the reply handling carries on from there. This happens only on a tap, so a server that keeps answering badly cannot put the screen into a request loop.

The third gap is the pair of links. Each click listener opens PublicWebView only if its URL is not null, and otherwise does nothing. Suppose the reply in bottom-bar mode parses to null and the user taps the service link. Today serviceUrl is still null, the check fails and the tap vanishes. With the new lines the tap is remembered in pendingType and a request goes out. A reply with the address opens the page, and a reply without it shows a toast.

The remembered tap is cleared before the link is opened, and the handler checks the address first, so a bad reply cannot trigger another request by itself. Two requests may overlap if the user taps while the first is still running. That is harmless here, because the first reply uses up the pending tap and the second finds none. I also check isFinishing, since a user who has already left the screen should not have an agreement page pop up afterwards.

Repeated requests make the way replies are stored more important. The present code assigns both fields from the parsed object unconditionally, so a reply that lacks one address overwrites whatever was there. Once a request can go out for the sake of one missing address, that could destroy the good one a caller supplied. So each field changes only when the reply has a value for it. When the reply does have a value, it still wins over the supplied one, as it does today.

Progress needs some care as well. The indicator is hidden as soon as the reply arrives, and the page then loads with nothing on screen. I show it in onPageStarted and hide it in onPageFinished. It is shown only for web addresses, so the local failure page never raises it. The show call for server requests moves into requestAgreementUrl, since there are now three callers and each would otherwise have to remember it.

Building the full address is currently written out four times, with the same name and appId suffix each time. A new path would make a fifth copy, so I put it in buildPageUrl and have the links and the web view share it. The concatenation stays exactly as it is, including the unencoded app name, because the server may rely on that form. The titles also stay distinct: the privacy link says 隐私协议 while the top bar says 隐私政策.

There are limits I accept. The error callback I use covers connection-level failures, not an HTTP error status, so a server's own error page still appears as a page. The handler reacts only to messages that carry the requested number, and it still has to be checked that the request pool also reports a failed connection that way. The login screen and the rejection dialog both start this activity through an intent, and nothing about the extras they may pass changes.

Tests should pin down top-bar mode with both addresses supplied: a load at once and no request. They should also cover top-bar mode with only privacyUrl for agreementType "1", which must make a request. A null reply should give the failure page, and its retry should request again. For the links, a tap with a missing address followed by a good reply should open exactly one page with the right title, and a reply without the address should leave the other known one untouched.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows the service agreement and privacy policy in one of two modes,
  * chosen by the jumpType extra. With "1" it shows a top bar with a back button and a web view,
- * which loads a policy page only after the server reply sets its URL. Otherwise it shows a bottom
- * bar with a checkbox toggle and a confirm button. Confirming records that the protocol was shown
- * and closes the screen. Without a privacyUrl extra, onCreate asks the web service for both URLs,
- * and AgreementHandler stores them and, in top-bar mode, loads the page chosen by agreementType.
+ * which loads the page chosen by agreementType, or a failure page with a retry link. Otherwise it
+ * shows a bottom bar with a checkbox toggle and a confirm button. Confirming records that the
+ * protocol was shown and closes the screen. When a needed URL is missing from the extras, the web
+ * service is asked for both URLs; AgreementHandler stores them and continues with the page or the
+ * tapped link that was waiting for them.
  */
 package cn.cyrenia.vertify.base;
 
@@ -47,6 +48,12 @@
  */
 public class AgreementAct extends AppBaseAct {
 	public static final String METHOD = "getAgreementUrl";//请求的方法名
+	private static final String RETRY_URL = "agreement:retry";//失败页面中重试链接的地址
+	/**
+	 * The link waiting for its URL from the server, in the values of agreementType; null when no
+	 * link is waiting.
+	 */
+	private String pendingType;
 	private String privacyUrl;//隐私协议
 	private String serviceUrl;//服务协议
 	/**
@@ -75,8 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agreement);
 
-		// Any of these extras may be absent and then null; a missing privacyUrl is what triggers
-		// the server request further down.
+		// Any of these extras may be absent and then null; a missing URL can trigger the server
+		// request further down.
 		privacyUrl = getIntent().getStringExtra("privacyUrl");
 		serviceUrl = getIntent().getStringExtra("serviceUrl");
 		jumpType = getIntent().getStringExtra("jumpType");
@@ -161,18 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.isNotNull(serviceUrl))
-				{
-					Intent i = new Intent(AgreementAct.this, PublicWebView.class);
-
-					i.putExtra("title", "使用协议");
-
-					i.putExtra("urlStr", serviceUrl + "?name="
-							+ AgreementAct.this.getResources().getString(R.string.app_name) + "&appId="
-							+ HQCHApplication.CLIENT_FLAG);
-					startActivity(i);
-
-				}
+				openAgreementLink("1");
 			}
 
 		});
@@ -181,27 +177,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.isNotNull(privacyUrl))
-				{
-					Intent i = new Intent(AgreementAct.this, PublicWebView.class);
-
-					i.putExtra("title", "隐私协议");
-
-					i.putExtra("urlStr", privacyUrl + "?name="
-								+ AgreementAct.this.getResources().getString(R.string.app_name) + "&appId="
-								+ HQCHApplication.CLIENT_FLAG);
-					startActivity(i);
-				}
+				openAgreementLink("0");
 			}
 
 		});
 		
-		// Only privacyUrl is checked: if a caller passes privacyUrl, no request is made and
-		// serviceUrl stays whatever the intent held.
-		if(StringUtil.isNull(privacyUrl))
+		// A missing privacyUrl always leads to a request; top-bar mode also needs a usable URL for
+		// the page it is about to show. In bottom-bar mode a missing serviceUrl waits for a tap.
+		if(StringUtil.isNull(privacyUrl)
+				|| ("1".equals(jumpType) && !isWebUrl(getBaseUrl(agreementType))))
 		{
-			loadDataProgress.show(R.string.loaddata);
 			requestAgreementUrl(1);//未传入url时，从服务器获取隐私协议和服务协议的url
+		}
+		else if ("1".equals(jumpType))
+		{
+			showAgreementPage();
 		}
 		setTopMenuViewColor();
 	}
@@ -219,18 +209,34 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (RETRY_URL.equals(url)) {
+					retryAgreementPage();
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The local failure page is not a web URL and needs no progress view.
+				if (isWebUrl(url)) {
+					loadDataProgress.show(R.string.loaddata);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loadDataProgress.hidden();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFailurePage();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -252,6 +258,62 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 根据类型取协议地址 1用户协议 其他为隐私政策
+	 */
+	private String getBaseUrl(String type) {
+		return "1".equals(type) ? serviceUrl : privacyUrl;
+	}
+
+	private String buildPageUrl(String baseUrl) {
+		return baseUrl + "?name=" + getResources().getString(R.string.app_name) + "&appId="
+				+ HQCHApplication.CLIENT_FLAG;
+	}
+
+	/**
+	 * 顶部导航模式下，在当前页面显示协议
+	 */
+	private void showAgreementPage() {
+		titleText.setText("1".equals(agreementType) ? "使用协议" : "隐私政策");
+		String baseUrl = getBaseUrl(agreementType);
+		if (isWebUrl(baseUrl)) {
+			webView.loadUrl(buildPageUrl(baseUrl));
+		} else {
+			showFailurePage();
+		}
+	}
+
+	private void showFailurePage() {
+		String html = "<html><body style=\"text-align:center\"><p>页面加载失败</p><p><a href=\""
+				+ RETRY_URL + "\">点击重试</a></p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	private void retryAgreementPage() {
+		// Without a usable URL, loading again cannot help, so the server is asked once more.
+		if (isWebUrl(getBaseUrl(agreementType))) {
+			showAgreementPage();
+		} else {
+			requestAgreementUrl(1);
+		}
+	}
+
+	/**
+	 * 点击协议链接，地址缺失时先从服务器获取，返回后再打开
+	 */
+	private void openAgreementLink(String type) {
+		String baseUrl = getBaseUrl(type);
+		if (StringUtil.isNotNull(baseUrl)) {
+			Intent i = new Intent(AgreementAct.this, PublicWebView.class);
+			i.putExtra("title", "1".equals(type) ? "使用协议" : "隐私协议");
+			i.putExtra("urlStr", buildPageUrl(baseUrl));
+			startActivity(i);
+		} else {
+			pendingType = type;
+			requestAgreementUrl(1);
+		}
 	}
 
 	@Override
@@ -271,8 +333,8 @@
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);//app的标识
 		WebServicePool pool = new WebServicePool(what, responseHandler, "json", map2Json(paramMap),
 				"http://ws.platform.example", YYGYContants.BUY_SUBURL_SMS, METHOD);
-		// The reply comes back through responseHandler, which hides loadDataProgress shown before
-		// this call.
+		// The reply comes back through responseHandler, which hides loadDataProgress again.
+		loadDataProgress.show(R.string.loaddata);
 		pool.doRequest(pool);
 	}
 
@@ -316,35 +378,26 @@
 					// reply cannot be parsed.
 					loadDataProgress.hidden();
 					CheckUpdateVo vo = JsonParserDyn.parseJson2Vo(result, CheckUpdateVo.class);
-					// If parsing yields null, both URL fields keep their old values and nothing is
-					// loaded.
+					// If parsing yields null, or the reply lacks a URL, the known value is kept.
 					if (vo != null ) {
-						privacyUrl = vo.getSecrecyProtocolUrl();
-						serviceUrl = vo.getAgreementProtocolUrl();
-						// The reply URLs are always stored, but only top-bar mode loads one;
-						// agreementType "1" picks the service agreement, and any other value, null
-						// included, picks the privacy policy.
-						if ("1".equals(jumpType)){
-							if("1".equals(agreementType)){
-								titleText.setText("使用协议");
-								String url = serviceUrl + "?name="
-										+ AgreementAct.this.getResources().getString(R.string.app_name) + "&appId="
-										+ HQCHApplication.CLIENT_FLAG;
-								// The scheme check runs on the stored URL before the query suffix,
-								// so a null or non-web URL sets the title but leaves the web view
-								// empty.
-								if (isWebUrl(serviceUrl)) {
-									webView.loadUrl(url);
-								}
-							}else{
-								titleText.setText("隐私政策");
-								String url = privacyUrl + "?name="
-										+ AgreementAct.this.getResources().getString(R.string.app_name) + "&appId="
-										+ HQCHApplication.CLIENT_FLAG;
-								if (isWebUrl(privacyUrl)) {
-									webView.loadUrl(url);
-								}
-							}
+						if (StringUtil.isNotNull(vo.getSecrecyProtocolUrl())) {
+							privacyUrl = vo.getSecrecyProtocolUrl();
+						}
+						if (StringUtil.isNotNull(vo.getAgreementProtocolUrl())) {
+							serviceUrl = vo.getAgreementProtocolUrl();
+						}
+					}
+					if ("1".equals(jumpType)) {
+						showAgreementPage();
+					}
+					// A tapped link waits for this reply; it is dropped if the user has left.
+					if (pendingType != null && !isFinishing()) {
+						String type = pendingType;
+						pendingType = null;
+						if (StringUtil.isNotNull(getBaseUrl(type))) {
+							openAgreementLink(type);
+						} else {
+							Toast.makeText(AgreementAct.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
